Code that calls uploadStoreAction directly cannot learn whether the event reached the server, because the outcome is thrown away. Callers should be able to ask for the success or failure of an upload, for example to resend a lost event, while existing calls keep working unchanged.

uploadStoreAction launches a GlobalScope coroutine and returns at once. Inside it, uploadAction yields a Boolean that says whether the upload succeeded, but nothing reads that value, and an exception only ends in printStackTrace. A direct caller therefore sees the same thing for a delivered event, a failed one and one that threw.

I want to keep the method non-suspending and immediate, since callers probably rely on that. Making it a suspend function that returns the Boolean would break every call from ordinary code. Returning a Deferred would change the return type and the way exceptions surface. An optional onResult parameter in last position, with a null default, fits better: calls that pass three or four arguments still compile and behave as they do now. I also add @JvmOverloads, so that the four-argument JVM signature stays available to any Java caller. A side effect is that Java code also gets a three-argument version.

The try block becomes an expression that yields the result of uploadAction, or false after the stack trace is printed. The callback runs after that expression, outside the try. If it ran inside, an exception thrown by the callback itself would be caught as though the upload had thrown, and handling that by reporting false could call the callback twice. The cost is that a throwing callback is now an uncaught exception in the coroutine, so callers must handle their own errors. The callback also runs on a background thread, which the KDoc has to say because a caller may want to touch the UI.

Take uploadStoreAction("abc", "", "main", null) with uploadAction returning false: today the false vanishes, whereas with a callback supplied onResult receives false. If uploadAction throws, the trace is printed as before and onResult again receives false. A test should pin down exactly one call for each of the true, false and throwing cases, and that omitting the callback still starts the upload.

@@ -4,8 +4,9 @@
  * prefers a non-empty OAID, falls back to the IMEI, and last uses the DevicesIdUtils device id.
  * The chosen value goes to uploadStoreAction, which runs uploadAction in a GlobalScope coroutine.
  * uploadAction stores the identifiers, builds the request with SimpleHttpUtil, sends it through
- * the SimpleRequestApi from Koin and returns whether it succeeded. init must run first, because it
- * sets the lateinit fields that every other method reads.
+ * the SimpleRequestApi from Koin and returns whether it succeeded. A caller of uploadStoreAction
+ * can receive that result through an optional callback. init must run first, because it sets the
+ * lateinit fields that every other method reads.
  */
 package com.teldavia.log
 
@@ -198,16 +199,26 @@
     }
 
     /**
-     * Returns immediately. Any exception from uploadAction is printed rather than rethrown, and
-     * its Boolean result is discarded.
-     */
-    fun uploadStoreAction(oaid: String, imei: String, channel: String, extra: Map<String, Any?>? = null) {
+     * Returns immediately. Any exception from uploadAction is printed rather than rethrown.
+     * onResult, if given, receives the result of uploadAction, or false if it threw. It is called
+     * on a background thread, and exceptions thrown by onResult itself are not caught here.
+     */
+    @JvmOverloads
+    fun uploadStoreAction(
+        oaid: String,
+        imei: String,
+        channel: String,
+        extra: Map<String, Any?>? = null,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         GlobalScope.launch {
-            try {
+            val success = try {
                 uploadAction(oaid, imei, channel ,extra)
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
+                false
+            }
+            onResult?.invoke(success)
         }
     }
 }
